Asking an i18n info object for its text direction can blow up instead of answering. If it was built without the direction ever being set, or wraps a record that carries only the left-to-right flag, isRtl() fails on the missing value. A bare builder().setLocale(...).build() is enough to trigger it.

A missing flag should not be fatal. When isRtl is absent, the direction should follow isLtr, and a record with neither flag should read as left-to-right. Records made by the builder should always carry both direction flags, so the Value returned by toValue is complete too.

Today isRtl() is a single expression. It calls record.get("isRtl") and calls equals on the result against Value.TRUE.getValue(). The string getters around it simply cast, so for them a missing field just becomes a null String. The direction getter is different, because it dereferences whatever comes back. If the field holds no value, which for a typed record probably means get returns null, the call throws a NullPointerException before any comparison happens.

There are two easy ways to reach that state. The first is the builder. The comment on build() says that fields whose setter was never called are not written, and setIsRtl is the only thing that writes isRtl. A builder used only for the locale, like the one in the UI source that starts with setLocale(locale.toLanguageTag()), leaves both direction flags empty unless it goes on to call setIsRtl. The second is the public constructor, which accepts any record. A record that has isLtr but not isRtl is a perfectly reasonable shape, yet the getter ignores isLtr and fails.

The builder already treats isRtl and isLtr as one fact written twice: setIsRtl stores the value and its negation. That pairing points to the repair. When isRtl is missing, the getter can recover the answer from isLtr. When both are missing, left-to-right is the only sensible default, since it is what the negation in setIsRtl(false) would have produced anyway.

I do not want to change how an existing flag is interpreted. The present rule compares the stored object with the boxed value behind Value.TRUE, so anything else reads as false. I keep that rule exactly and move it into a small private helper, readFlag. The helper returns null when the field is empty and otherwise returns the result of that same equals call. isRtl() asks for isRtl first and returns it whenever it is present. So every record that works today gives the same answer, including ones holding an unexpected non-null value, which still read as false. Only when isRtl is absent does it look at isLtr and return the negation, or false if that is absent too. The expression ltr != null && !ltr covers both cases, and it autoboxes to the Boolean the contract expects.

I also considered casting the field to Boolean and unboxing it, but that would trade the NullPointerException for a ClassCastException on any record that stores the flag in some other boxed form. That is exactly what the existing comparison was written to tolerate.

The getter fix alone still leaves builder-made records without direction flags. That matters beyond this class, because toValue hands the raw record to Type.getType(I18NInfoConstants.QNAME).valueOf. Whatever consumes that Value would then see empty isRtl and isLtr fields and face the same problem again. So the private Builder constructor should call setIsRtl(false) before any user setter runs. That reuses the one place that already knows how to write both flags consistently. A later setIsRtl(true) simply overwrites both fields, because put replaces the value. The default is a Boolean written through the same code path as an explicit call, so the record ends up in the same state as if the caller had asked for left-to-right.

Three comments need mending. The class header says each getter reads one named field and casts it. That was already loose for isRtl and now clearly is not true, so it should describe the fallback and the builder's starting direction. The build() doc says unset fields are not written, which is now only true of the string fields. The setIsRtl comment should say that it replaces the left-to-right default. Its warning that a null argument is rejected by the negation remains accurate, and I leave that behaviour alone.

Two examples make the difference concrete. First, builder().setLocale("ar").build().isRtl(). Today record.get("isRtl") probably yields null and the call throws. With the new lines the constructor has already stored isRtl false and isLtr true, so the getter returns false, and toValue carries both flags. Second, a record passed to the public constructor with isLtr set to false and no isRtl. Today that throws. Afterwards readFlag("isRtl") is null, readFlag("isLtr") is false, and the getter returns true. A record whose isRtl holds the boxed value behind Value.TRUE returns true both before and after.

The visible difference for callers is limited to cases that used to throw, plus builder records and their Values now containing isRtl false and isLtr true when nobody set a direction. Nothing that worked before reads differently. No field name changes, and no string getter, setter signature or the toValue type lookup is touched.

Tests should pin down several cases. A builder that never calls setIsRtl should report false and hold isLtr true. A builder that calls setIsRtl(true) after construction should report true and hold isLtr false. A constructor record with only isLtr false should report true, and one with neither flag should report false. A record whose isRtl holds something other than the Value.TRUE payload should still report false even if isLtr says otherwise, since the present flag must win over the fallback.

@@ -1,8 +1,10 @@
 /*
- * Implements the i18n contract over a Record of the I18NInfo type. Each getter reads one named
- * field and casts it, and toValue wraps the same record as a typed Value. The nested Builder fills
- * a FluentRecord of that type one field at a time, and build() turns it into a new instance. The
- * public constructor accepts any record, so the caller must supply one whose fields use these
+ * Implements the i18n contract over a Record of the I18NInfo type. Each string getter reads one
+ * named field and casts it; the direction getter reads isRtl, falls back to the negation of isLtr
+ * when isRtl is absent, and treats a record with neither flag as left-to-right. toValue wraps the
+ * same record as a typed Value. The nested Builder fills a FluentRecord of that type one field at
+ * a time, starting from left-to-right direction flags, and build() turns it into a new instance.
+ * The public constructor accepts any record, so the caller must supply one whose fields use these
  * names and types.
  */
 package com.torneno.sail.portable;
@@ -50,9 +52,27 @@
 
   @Override
   public Boolean isRtl() {
-    // Compares the field with the boxed value behind Value.TRUE instead of casting it, so any
-    // stored value other than that one gives false.
-    return record.get("isRtl").equals(Value.TRUE.getValue());
+    // Reads isRtl first. When that field is absent, the direction comes from the negation of isLtr,
+    // so records that only carry the ltr flag still report it; a record with neither flag is
+    // treated as left-to-right instead of failing on the missing value.
+    Boolean rtl = readFlag("isRtl");
+    if (rtl != null) {
+      return rtl;
+    }
+    Boolean ltr = readFlag("isLtr");
+    return ltr != null && !ltr;
+  }
+
+  /**
+   * Returns null when the field holds no value. Otherwise compares the field with the boxed value
+   * behind Value.TRUE instead of casting it, so any stored value other than that one gives false.
+   */
+  private Boolean readFlag(String fieldName) {
+    Object stored = record.get(fieldName);
+    if (stored == null) {
+      return null;
+    }
+    return stored.equals(Value.TRUE.getValue());
   }
   
   @Override
@@ -74,7 +94,11 @@
      */
     private final FluentRecord fluentRecord = FluentRecord.create(Type.getType(I18NInfoConstants.QNAME));
 
-    private Builder() {}
+    private Builder() {
+      // Direction starts as left-to-right so every built record carries both flags, even when
+      // setIsRtl is never called.
+      setIsRtl(false);
+    }
 
     public Builder setLocale(String localeTag) {
       fluentRecord.put("locale", localeTag);
@@ -102,15 +126,16 @@
     }
 
     public Builder setIsRtl(Boolean isRtl) {
-      // Writes both isRtl and its negation isLtr so the two direction flags stay consistent. The
-      // argument must not be null, because it is negated.
+      // Writes both isRtl and its negation isLtr so the two direction flags stay consistent,
+      // replacing the left-to-right default. The argument must not be null, because it is negated.
       fluentRecord.put("isRtl", isRtl);
       fluentRecord.put("isLtr", !isRtl);
       return this;
     }
 
     /**
-     * Fields whose setter was never called are not written by this builder.
+     * String fields whose setter was never called are not written by this builder; the direction
+     * flags are always present, left-to-right unless setIsRtl chose otherwise.
      */
     public SailI18NInfo build() {
       return new PortableSailI18nInfo(fluentRecord.toRecord());
